Finding the application environments a user is authorized for works on exactly one environment of one regional at a time. A caller that needs the picture for several environments, perhaps spread over more than one regional, has to write its own loop, drop repeated ids and keep track of which reply belongs to which environment.

The SOAP consumer should answer such a question in one call. Each environment must keep its own reply, so that one refusal does not hide the others, and the caller's order must be kept. The existing single-environment query must behave exactly as it does now.

The class comment describes the present shape well: a method converts the message header into its SOAP transfer form, calls the endpoint that ConsumeSoapUtil.getCurrentEndPoint() returns at that moment, and converts the reply into a local ReturnMessage. findAll does this for a single regional id and a single environment id, and its last step passes the preferred language from the user context to the list conversion. Nothing here accepts more than one environment, so anyone needing several has to build that on top.

That work is small but easy to get subtly wrong. The caller has to pair each ReturnMessage with the id it was asked for, avoid asking twice for a repeated id, and decide what to do when one environment answers differently from the rest. With several regionals there is one more trap: an environment id is always sent together with a regional id, so the same environment id under two regionals probably names two different things, and a map keyed by environment id alone would let the second answer overwrite the first.

I therefore want two public methods. findAllByEnvironment takes one regional id and a collection of environment ids and returns a map from environment id to ReturnMessage. findAllByRegional takes the environment ids grouped by regional id and returns the same grouping with answers in place of ids. The second is built on the first and the first on findAll, so there remains one place that talks to the endpoint for this query and one place that reads the language.

The tempting alternative is to merge all results into one list inside one ReturnMessage. I reject that because a ReturnMessage is the reply to one request, and it probably carries status or messages besides the list. Merging would force me to invent a rule for mixed outcomes, and the caller could no longer tell which environment an answer came from. Handing back every reply untouched avoids both problems.

Another option is to convert the header once and reuse the SOAP form for the whole batch, which would save a few conversions. I do not want to rely on that being harmless: whether the transfer header holds anything meant for a single request would have to be checked in its mounter. Going through findAll keeps each request built the way it is built today, and the endpoint is still looked up per request. The cost is one remote call per distinct environment, the same as a careful caller's loop, and the method comments should say so, because a single method call could suggest a single round trip.

Take regional "R1" with environment ids "A", "B", "A". Today a caller makes one findAll call for "R1" and "A", another for "R1" and "B", and, unless it filters, a third that repeats the first. With findAllByEnvironment the same input gives a map with the keys "A" and "B" in that order, from two requests. Now take "R1" with "A" and "R2" with "A" and "C". findAllByRegional makes three requests and returns "R1" holding an answer for "A" and "R2" holding answers for "A" and "C", so the two "A" answers stay apart.

The edges follow from the loops. An empty collection gives an empty map and no request at all; a regional with no environment ids still appears, with an empty map under it. I use LinkedHashMap so that the answers follow the iteration order of what the caller passed. If findAll throws for one environment, the exception leaves the batch method too and the answers gathered so far are lost. That is what a plain loop does, and swallowing the exception would hide a broken endpoint. A refusal that comes back as a reply is different: it is stored like any other.

Both methods sit on this class and not in IApplicationEnvironmentAuthorizerConsumer, since extending the interface would oblige every other implementation to follow. Callers that hold only the interface type therefore do not get them yet, and the class Javadoc should say that they go beyond the contract. The comments that name findAll as the only reader of the user context also need widening, because the new methods reach it indirectly. The class declares its own serialVersionUID and gains no field, so its serialized form stays as it is.

A test should pin down the order of the keys, a single request for a repeated id, and the separation of equal environment ids under different regionals. It should also check that an unfavourable reply for one environment leaves its neighbours present, that empty input sends nothing, and that findAll called directly still sends one request and returns its own reply.

@@ -2,9 +2,10 @@
  * Answers application-environment authorization questions for a user by calling a remote SOAP
  * security endpoint. Each method takes the same three steps. It converts the local message header
  * into its SOAP transfer form, calls the endpoint that ConsumeSoapUtil.getCurrentEndPoint()
- * returns at that moment, and converts the SOAP reply back into a local ReturnMessage. The list
- * query also reads the preferred language through the injected user context identifier, so the
- * setter has to run before findAll is used.
+ * returns at that moment, and converts the SOAP reply back into a local ReturnMessage. The queries
+ * over several environments repeat these steps through findAll, once per distinct environment.
+ * Every list query also reads the preferred language through the injected user context identifier,
+ * so the setter has to run before any of them is used.
  */
 package br.com.mimeria.security.consume.soap.authorization;
 
@@ -21,10 +22,15 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SOAP implementation of the contract of Application Environment Authorizer Consumer
+ * <p>
+ * Beyond the contract, it also answers the list query for several environments in one call.
  *
  */
 public class ApplicationEnvironmentAuthorizerConsumerSoapImpl implements IApplicationEnvironmentAuthorizerConsumer, Serializable {
@@ -32,8 +38,8 @@
 	private static final long serialVersionUID = -4376325392979882343L;
 
 	/**
-	 * Injected source of the current user context. findAll reaches through it at call time, so it
-	 * must be assigned before that method runs.
+	 * Injected source of the current user context. findAll, and the queries built on it, reach
+	 * through it at call time, so it must be assigned before any of them runs.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
 	
@@ -84,4 +90,42 @@
 		// any value stored here.
 		return ReturnMessageMounter.mountLocalObjectWithApplicationEnvironmentListValue(srmwlvDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage());
 	}
+
+	/**
+	 * Runs findAll for several environments of one regional. One request is sent per distinct
+	 * environment id, and each reply is kept as it came.
+	 * @param messageHeader
+	 * @param userLogin
+	 * @param regionalId
+	 * @param environmentIds
+	 * @return the reply of each environment by environment id, in the order of the given ids
+	 */
+	public Map<String, ReturnMessage<List<ApplicationEnvironment>>> findAllByEnvironment(MessageHeader messageHeader, String userLogin, String regionalId, Collection<String> environmentIds) {
+		Map<String, ReturnMessage<List<ApplicationEnvironment>>> replies = new LinkedHashMap<String, ReturnMessage<List<ApplicationEnvironment>>>();
+		for (String environmentId : environmentIds) {
+			// A repeated id would only ask the endpoint the same question again.
+			if (!replies.containsKey(environmentId)) {
+				replies.put(environmentId, findAll(messageHeader, userLogin, regionalId, environmentId));
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Runs findAll for environments spread over several regionals. One request is sent per
+	 * distinct environment id of each regional.
+	 * @param messageHeader
+	 * @param userLogin
+	 * @param environmentIdsByRegional the environment ids to ask for, by regional id
+	 * @return the replies by regional id and then by environment id, in the order given
+	 */
+	public Map<String, Map<String, ReturnMessage<List<ApplicationEnvironment>>>> findAllByRegional(MessageHeader messageHeader, String userLogin, Map<String, ? extends Collection<String>> environmentIdsByRegional) {
+		// The replies stay grouped by regional, so that the same environment id under two
+		// regionals does not overwrite its own answer.
+		Map<String, Map<String, ReturnMessage<List<ApplicationEnvironment>>>> replies = new LinkedHashMap<String, Map<String, ReturnMessage<List<ApplicationEnvironment>>>>();
+		for (Map.Entry<String, ? extends Collection<String>> regional : environmentIdsByRegional.entrySet()) {
+			replies.put(regional.getKey(), findAllByEnvironment(messageHeader, userLogin, regional.getKey(), regional.getValue()));
+		}
+		return replies;
+	}
 }
